A chat record only hands back raw strings, so every screen has to work out for itself which chat a record belongs to, who sent it, whether the operator has closed the chat and what text to show. Those rules sit in the chat screens, away from the data they interpret, and can drift apart.

The record should answer these questions itself, including picking its chat's records out of a mixed collection and putting the username before a greeting. A missing or non-numeric sender id should count as "not this sender". Existing accessors and the JSON mapping must keep working unchanged.

The record is a flat object in which session values (chs_) and message values (cms_) sit side by side, and the header comment is frank about its limits: nothing is parsed or checked, and the accessors only read and write. That is fine for the mapping, but it leaves every question about the meaning of those strings to whoever holds the record.

The chat screens do ask such questions. The fragment filters the stored messages by equal chs_idKey. The adapter compares chs_status with "2" and cms_message with a fixed Spanish sentence, turns cms_fromObjectId into a number to compare it with the user's own id, and puts username before the text when the message is a greeting. These are rules about this record's fields, so the record is the natural home for them.

I want small question methods on the class, each placed next to the getter of the field it mainly reads. The alternative is a separate helper that takes a record and inspects it through getters, but that keeps the knowledge of "2" away from the field that carries it. Another is to change the field types, say an int for cms_fromObjectId. That would change the type an existing accessor returns, and it would let one bad value spoil the mapping of a whole response. So the strings stay as they are and interpretation happens on demand.

The first question is identity. isSameChat compares chs_idKey with the other record's key and nothing else, because that is the comparison the fragment makes today. I make one deliberate choice: a record without the key belongs to no chat. In Kotlin, null == null is true, so the present filter would lump all records without a key into one conversation. Returning false is the more honest answer, and the method comment says so, because someone moving the filter over should know about it.

On top of that, messagesOfChat walks a collection and returns the matching records in iteration order. I return a fresh ArrayList rather than a view, since the fragment wraps its filtered result in an ArrayList anyway. I do not sort: the dates are unparsed strings whose format I do not know from here, so any ordering I imposed would be a guess. I also do not drop records without message text, because today's filter does not either. With keys "5", "9" and "5" in the collection, asking from a record with key "5" gives the first and third, in that order.

The second question is whether the chat is closed. The value "2" gets a named constant, and isClosed compares it with chs_status, constant first, so an absent status simply means not closed. I take the meaning of "2" from the adapter, which pairs it with the sentence saying the operator closed the chat. That is probably right, but whoever owns the server side should confirm that "2" is not used for anything else.

The closing notice is a narrower matter than a closed chat. Because the session values are repeated beside each message, an ordinary message can also carry status "2" if the chat was closed later. That is why isClosingNotice asks for both the status and the exact sentence, as the adapter does. A record with status "2" and message "Gracias" is therefore closed but is not the notice, and the sentence arriving under status "1" is not the notice either.

The third question is the sender. At present getCms_fromObjectId hands over the string, and the adapter applies !! and toInt to it, so a record without a sender, or with an empty one, throws while a row's type is being chosen. isSentBy parses with Integer.parseInt and turns NumberFormatException into false; a null string raises that same exception, so one catch covers absent, empty and non-numeric values. I considered comparing with String.valueOf(objectId), which needs no catch, but "041" would then stop matching 41, whereas the numeric comparison in use today accepts it.

There is a neighbouring field, cms_fromObjectType, which suggests that ids may only be unique within a type. I leave it out of the answer because the adapter ignores it too, and I have no known set of type values to compare against. The comment on isSentBy says that the type is not considered, so nobody assumes otherwise.

The last question is the text to show. isGreeting compares cms_message with the greeting without regard to case. The adapter upper-cases the message and compares that with its greeting, so for a greeting in capitals such as "HOLA" both ways accept "Hola". The greeting stays a parameter because it belongs to the screen and may well vary. displayText then gives the username, a space and the message when the message is the greeting and the username is neither null nor empty; otherwise it gives the message alone, which may be null.

A worked record makes the difference plain. Take chs_status "2", cms_fromObjectId "41", cms_message "Hola" and username "Operador". Today the getters return exactly those four strings and the caller does the rest. With the new methods, isSentBy(41) is true and isSentBy(7) is false, isClosed() is true, isClosingNotice() is false, and displayText("HOLA") is "Operador Hola". If cms_fromObjectId is "" instead, the getter still returns "" and a caller's toInt still throws, while isSentBy(41) is false.

The mapping must not notice any of this. Gson works from fields, not methods, and leaves static fields out by default, so the two constants neither appear in the JSON nor get read from it. No instance field is needed, since each answer is computed from the current strings at the time of the call; a later setter call is reflected at once. I also keep the new methods free of a get prefix, so that the comment about what each getter returns stays true.

The header comment does need correcting. It claims that every field is bound to a key and that nothing is parsed, and neither would hold any more. It should speak of instance fields, say that the stored values remain raw, and point out that the other methods interpret them. The new public methods are final like the accessors, in keeping with the class comment. The chat screens can keep their own checks and move over separately, since nothing they call today changes.

Tests should pin down the edges rather than the happy path alone: two records without chs_idKey are not the same chat; messagesOfChat keeps order and leaves the input alone; isSentBy accepts "041" for 41 and gives false for null, "" and "abc"; isClosingNotice needs both halves; displayText leaves out an empty username and gives null for a missing message. One round trip through Gson should confirm that the JSON keys are the same as before and that neither constant shows up among them.

@@ -1,12 +1,16 @@
 /*
- * Holds one chat record as Gson maps it from JSON, with every field a string bound to an
- * identically named key. The chs_ and cms_ fields arrive side by side in one flat object. Nothing
- * is parsed or checked: dates, statuses and ids stay as the raw strings received, and the
- * accessors only read and write them.
+ * Holds one chat record as Gson maps it from JSON, with every instance field a string bound to an
+ * identically named key. The chs_ and cms_ fields arrive side by side in one flat object. Dates,
+ * statuses and ids are stored as the raw strings received, and the accessors only read and write
+ * them. The remaining methods interpret those strings on each call: which chat a record belongs
+ * to, who sent it, whether the chat is closed and what text to show.
  */
 package com.renvatro.android.smartpanicsNG.domain.model.chat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Being final, with final accessors, neither the class nor any accessor can be overridden.
@@ -14,6 +18,17 @@
 public final class ChatSession {
 
     /**
+     * The chs_status of a chat that has been closed. Gson skips static fields, so neither this
+     * constant nor the next one takes part in the JSON mapping.
+     */
+    private static final String STATUS_CLOSED = "2";
+
+    /**
+     * The exact cms_message that announces that the operator closed the chat.
+     */
+    private static final String CLOSING_MESSAGE = "El chat fue cerrado por el operador";
+
+    /**
      * Date strings such as this one and chs_lastModification are stored unparsed, so any date
      * handling must happen in the caller.
      */
@@ -76,6 +91,28 @@
         return this.chs_idKey;
     }
 
+    /**
+     * Tells whether both records come from the same chat, judged by chs_idKey alone. A record
+     * without that key belongs to no chat, so it matches no other record.
+     */
+    public final boolean isSameChat(ChatSession other) {
+        return this.chs_idKey != null && this.chs_idKey.equals(other.chs_idKey);
+    }
+
+    /**
+     * Picks the records of this chat out of a mixed collection, in the order in which the
+     * collection yields them. The result is a new list; the collection itself is not changed.
+     */
+    public final ArrayList<ChatSession> messagesOfChat(Collection<ChatSession> records) {
+        ArrayList<ChatSession> messages = new ArrayList<>();
+        for (ChatSession candidate : records) {
+            if (isSameChat(candidate)) {
+                messages.add(candidate);
+            }
+        }
+        return messages;
+    }
+
     public final String getChs_lastModification() {
         return this.chs_lastModification;
     }
@@ -92,6 +129,13 @@
         return this.chs_status;
     }
 
+    /**
+     * Tells whether the chat is closed. A missing or unknown status counts as not closed.
+     */
+    public final boolean isClosed() {
+        return STATUS_CLOSED.equals(this.chs_status);
+    }
+
     public final String getCms_dateCreated() {
         return this.cms_dateCreated;
     }
@@ -100,6 +144,19 @@
         return this.cms_fromObjectId;
     }
 
+    /**
+     * Tells whether the message was sent by the object with the given id. The ids are compared as
+     * numbers, and cms_fromObjectType is not considered. A sender id that is missing or not a
+     * number matches nobody.
+     */
+    public final boolean isSentBy(int objectId) {
+        try {
+            return Integer.parseInt(this.cms_fromObjectId) == objectId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getCms_fromObjectType() {
         return this.cms_fromObjectType;
     }
@@ -112,6 +169,21 @@
         return this.cms_message;
     }
 
+    /**
+     * Tells whether this message is the notice that the operator closed the chat. Ordinary
+     * messages of a closed chat carry the same status, so the text has to match as well.
+     */
+    public final boolean isClosingNotice() {
+        return isClosed() && CLOSING_MESSAGE.equals(this.cms_message);
+    }
+
+    /**
+     * Tells whether the message consists of the given greeting, ignoring case.
+     */
+    public final boolean isGreeting(String greeting) {
+        return this.cms_message != null && this.cms_message.equalsIgnoreCase(greeting);
+    }
+
     public final String getCms_status() {
         return this.cms_status;
     }
@@ -121,6 +193,19 @@
     }
 
     /**
+     * Returns the text to show for this message: the username followed by the message when the
+     * message is the given greeting and a username is known, otherwise the message alone, which
+     * is null when the record has none.
+     */
+    public final String displayText(String greeting) {
+        boolean named = this.username != null && !this.username.isEmpty();
+        if (named && isGreeting(greeting)) {
+            return this.username + " " + this.cms_message;
+        }
+        return this.cms_message;
+    }
+
+    /**
      * The setters accept any value, null included, without validation.
      */
     public final void setChs_createDate(String chs_createDate) {
